Connecting to the push server currently has no time limit. If the server or the network path silently drops packets, a connect attempt can hang for as long as the system's TCP stack allows. During that time the send thread is stuck, and the reconnect backoff never gets a chance to run.

The connect step should give up after a bounded wait, using a sensible default, so that a timed-out attempt fails and goes through the existing retry path like any other failure. The presenter should also be able to change the limit, or turn it off, for the next attempt.

Today `createSocket` builds the connection with `new Socket(host, port)`, and that constructor connects immediately with no timeout. `initSocket` calls it on a SendPool thread while holding the manager's monitor. A blackholed address is one that accepts no SYN-ACK and sends no reset. Against such an address the call probably blocks until the platform's own TCP retransmission gives up, which can be a long time. While it blocks, `initSocket` holds the lock. `reportInitResult`, `onConnectFailed` and `getElapsedSinceConnect` are all synchronized, so they wait too. No failure is reported, so `retryConnect` never runs.

The retry machinery is already built to handle a failed connect. Any exception in `initSocket` sets `initialized`, closes the connection and calls `reportInitResult(false, ...)`, which schedules `RetryInitTask` with the growing delay. What is missing is a way to turn "the server does not answer" into an exception in bounded time.

I want to create an unconnected `Socket` and then call `connect(new InetSocketAddress(...), timeout)`. A `SocketTimeoutException` is an `IOException`, so it lands in the same catch in `initSocket` as an `UnknownHostException` does. It then gets reported through `describeError` and retried, with no other code involved.

I could set `setSoTimeout` on the socket, but that bounds reads rather than the handshake. It would also change how `SocketReadTask` sees an idle connection. Cancelling `runFuture` from outside does not help either, because a blocking connect ignores thread interruption. So a connect timeout is the right tool.

To keep host resolution exactly as it is, I resolve with `InetAddress.getByName(host)` and build the `InetSocketAddress` from the resolved address. The `String` constructor of `Socket` does the same lookup. A null or empty host still resolves to loopback, and a bad name still throws `UnknownHostException`. Had I passed the host string straight to `InetSocketAddress`, a null host would throw `IllegalArgumentException` instead. One consequence is that the DNS lookup itself is not covered by the timeout, just as it was not before.

The constructor used to close its own socket when the connect failed. With an explicit `connect`, that cleanup becomes my job. If `connect`, `setTcpNoDelay` or `setKeepAlive` throws, I close the half-made socket with `closeQuietly` and rethrow the same exception, so `initSocket` sees exactly what it would have seen before. Before this change, a failure in `setTcpNoDelay` after a successful connect would have leaked the socket, so this also tightens that case.

The limit lives in a volatile `connectTimeoutMillis` field, which defaults to a new `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 15000. The presenter may call the setter from its own thread while an attempt runs on SendPool, which is why the field is volatile. `createSocket` reads the field once per attempt, so a change takes effect from the next attempt. Zero means no limit, matching what `Socket.connect` does with 0 and what the old constructor did. A negative value would make `connect` throw `IllegalArgumentException` on the worker thread, so the setter rejects it up front with the same exception type. The setter and getter are package-private, like `setMessenger`, because only the presenter in this package configures the manager. The comment in `createSocket` that says the constructor connects becomes false, so I rewrite it. The comment in `initSocket` about `lastConnectTime` being set before the blocking connect stays true, and the elapsed time it reports now includes at most the timeout.

Take an unreachable online host with the default settings and `retryCount` at 1. Today the thread sits inside the constructor with no upper bound of its own. With the change, `connect` throws `SocketTimeoutException` after about 15000 ms. `initSocket` then closes and reports the failure with an elapsed time of about 15000. `retryConnect` schedules a retry 2 or 3 seconds later, followed by 10–29 s and then 30–59 s steps as the count rises. A reachable server that answers within a few hundred milliseconds behaves exactly as before, as does a refused port, which fails fast with `ConnectException` in both versions.

A test should pin down several things. With a timeout of, say, 200 ms against a non-routable address, `createSocket` throws `SocketTimeoutException` and leaves no open socket behind. A value of 0 is accepted, while a negative value throws `IllegalArgumentException` and leaves the previous value in place. The getter should return the default before any setter call.

@@ -33,6 +33,8 @@
 import com.zalnotix.base.push.thread.ThreadHelper;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,15 @@
     private Messenger messenger;
     private Context context;
     private Future<?> runFuture;
+    /**
+     * Default upper bound for establishing the TCP connection, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Upper bound, in milliseconds, for the TCP handshake in {@link #createSocket(int, String)}.
+     * 0 waits without a limit. Volatile because the presenter may change it while SendPool connects.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     PushSocketManager(Context context, Handler handler) {
         lastConnectTime = new AtomicLong(0);
@@ -111,6 +122,21 @@
 
     public Messenger getMessenger() {
         return messenger;
+    }
+
+    /**
+     * Sets how long a connect attempt may wait for the server before it fails and the normal
+     * retry path takes over. Takes effect from the next attempt; 0 disables the limit.
+     */
+    void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
 
@@ -215,11 +241,21 @@
 
     @NonNull
     private Socket createSocket(int port, String host) throws IOException {
-        // The constructor connects, so this blocks the SendPool thread; an UnknownHostException or
-        // IOException reaches initSocket's catch.
-        Socket socket = new Socket(host, port);
-        socket.setTcpNoDelay(true);
-        socket.setKeepAlive(true);
+        // The host is resolved first, as the String constructor of Socket would; the lookup is not
+        // covered by the timeout. connect then blocks the SendPool thread for at most
+        // connectTimeoutMillis (without limit when 0). UnknownHostException, SocketTimeoutException
+        // and other IOExceptions reach initSocket's catch after the half-made socket is closed.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        int timeout = connectTimeoutMillis;
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+            socket.setTcpNoDelay(true);
+            socket.setKeepAlive(true);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
         return socket;
     }
 
